The pilot advance record endpoints can tell callers the wrong thing. When saving fails because the manager returns nothing, the reply carries the failure text but probably still a success state. When saving or any update throws, the caller gets a raw exception instead of a failure reply with that endpoint's own message. The pre-check for pending records also passes a project whose count comes back negative. A caller that reads the result's state should be able to trust it, and the pre-check should pass only when the count is exactly zero.

The controller is thin. Every POST endpoint hands its input to one call on the inherited baseService and wraps whatever comes back. The trouble is in how each endpoint turns that outcome into a reply. saveQuery is the only endpoint that picks its message from a return value. It builds its reply with the single-argument CommonResult constructor and passes either "添加成功" or "添加失败". Elsewhere the file uses the two-argument form, new CommonResult(true, ...), in updateQuery and updateById to state success outright. That suggests the single-argument form probably fills in a success state on its own. If so, a failed save returns state true with a failure message.

A client that branches on the state flag, as front ends on this kind of platform usually do, treats that failed save as a success. Only a person reading the message text would notice the problem. So the message and the flag disagree, and the flag is what code trusts.

The update endpoints have the opposite gap. updateQuery and updateById say "修改成功" and "审核状态修改成功" as soon as the manager call returns. Their comments admit that a failure reaches the caller only as an exception. updatePushStatus behaves the same way. Whatever a global exception handler does with that exception, the caller loses the endpoint-specific message and gets no CommonResult in the shape the endpoint promises. saveQuery has the same exposure if the manager throws rather than returning an empty string.

passById is the last weak spot. It returns false only when num > 0. Zero gives true, and so does any negative number. A count of pending records cannot truly be negative. If countNum ever returns one, something went wrong, and passing the project anyway clears a check that never confirmed anything. The check exists so that callers can act safely on a project, so anything other than exactly zero should fail it.

I want one rule across the file: a reply reports success or a pass only when the code has confirmed it. In saveQuery I keep the empty-string test exactly as it is. StringUtil.isNotEmpty(res) still decides the branch. Each branch now uses the explicit two-argument constructor, so the state is true with "添加成功" or false with "添加失败". I also wrap the manager call in a try. If it throws, the reply is state false with the same "添加失败" text. That way the empty-result failure and the exception failure look alike to the client.

For the three update endpoints I wrap the single manager call in a try and catch Exception. The catch writes the failure through the log field the class already declares, with the stack trace, and returns state false. The failure text mirrors each endpoint's success text: "修改失败" for updateQuery, "审核状态修改失败" for updateById, and "修改失败" for updatePushStatus. The success returns keep the exact constructors and texts they have today. updatePushStatus still uses its single-argument success reply, because nothing says its current success reply is wrong.

I considered checking a return value from the update methods instead. Nothing in these lines shows that they return anything meaningful, so I'd be guessing. Catching at the controller is the only signal the file can actually rely on. Catching Exception compiles whether or not the manager methods declare checked exceptions.

One consequence is worth stating. Any rollback happens inside the manager before the exception leaves it, so catching in the controller does not change what gets persisted. It only changes what the caller sees. Logging the exception keeps the cause from disappearing. Before, it would have surfaced through whatever handler sits above the controller.

For passById, the test becomes num != 0. Zero still gives true and any positive count still gives false. Only negative counts change, from true to false. I'll keep the method's shape and its bare Boolean reply, so the route and response type stay the same. The comments in saveQuery, updateQuery, updateById and passById all describe the old behaviour, and the file header says the update endpoints report success whenever the call returns without throwing. Each of those comments becomes false, so I rewrite them to describe the new rule.

Some concrete values. A save whose manager returns "" gives new CommonResult("添加失败") today, probably with state true. Afterwards it gives state false with "添加失败". A save that returns a non-empty id gives "添加成功" both before and after, now with an explicit true. A call to passById where countNum yields -1 returns true today and false afterwards. A count of 3 returns false both times, and 0 returns true both times. An updateById whose manager throws surfaces the exception today. Afterwards it answers state false with "审核状态修改失败". Tests should cover saveQuery with an empty and a non-empty result, checking both state and message. They should cover each update endpoint with a manager stub that throws, expecting state false and the matching failure text, and with a stub that returns normally, expecting today's success reply. passById needs counts of -1, 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Serves POST endpoints for pilot advance records, each passing its request body, path id or
  * nothing to one call on the inherited baseService manager and wrapping the outcome in a
- * CommonResult or a bare Boolean. Only saveQuery picks its message from the manager's return
- * value. The update endpoints report success whenever the manager call returns without throwing.
- * passById is a read-only count check that callers can run before acting on a project.
+ * CommonResult or a bare Boolean. Every CommonResult carries a state that matches the outcome:
+ * saveQuery fails when the manager returns an empty value, and any endpoint whose manager call
+ * throws answers with state false and a failure message instead of the success text.
+ * passById is a read-only count check that callers can run before acting on a project; it
+ * passes only when the count is exactly zero.
  */
 package com.alrania.reform.fill.controller;
 
@@ -44,28 +46,47 @@
     @PostMapping(value = "/saveQuery")
     @ApiOperation(value = "S-保存数据")
     public CommonResult<String> saveQuery(@ApiParam(name = "BizPilotAdvanceRecord对象") @RequestBody BizPilotAdvanceRecord bizPilotAdvanceRecord) {
-        String res = baseService.saveQuery(bizPilotAdvanceRecord);
+        String res;
+        try {
+            res = baseService.saveQuery(bizPilotAdvanceRecord);
+        } catch (Exception e) {
+            log.error("保存改革试点推进记录失败", e);
+            return new CommonResult(false,"添加失败");
+        }
 
-        // The returned string is the only success signal: null or empty gives the failure text,
-        // and any other value gives the success text.
-        return new CommonResult(StringUtil.isNotEmpty(res)?"添加成功":"添加失败");
+        // The returned string is the only success signal: null or empty gives state false with the
+        // failure text, and any other value gives state true with the success text.
+        if (StringUtil.isNotEmpty(res)) {
+            return new CommonResult(true,"添加成功");
+        }
+        return new CommonResult(false,"添加失败");
     }
 
     @PostMapping(value = "/updateQuery")
     @ApiOperation(value = "S-修改数据")
     public CommonResult<String> updateQuery(@ApiParam(name = "BizPilotAdvanceRecord对象") @RequestBody BizPilotAdvanceRecord bizPilotAdvanceRecord) {
-        baseService.updateQuery(bizPilotAdvanceRecord);
+        try {
+            baseService.updateQuery(bizPilotAdvanceRecord);
+        } catch (Exception e) {
+            log.error("修改改革试点推进记录失败", e);
+            return new CommonResult(false,"修改失败");
+        }
 
-        // Success is reported unconditionally, so a failure reaches the caller only as an
-        // exception thrown by updateQuery.
+        // Success is reported only once updateQuery has returned; a thrown failure is answered
+        // with state false instead of escaping to the caller.
         return new CommonResult(true,"修改成功");
     }
 
     @PostMapping(value = "/updateById")
     @ApiOperation(value = "S-根据id修改状态")
     public CommonResult<String> updateById(@RequestBody StateVO stateVO) {
-        baseService.updateById(stateVO);
-        // As with updateQuery, the reply claims success as soon as the manager call returns.
+        try {
+            baseService.updateById(stateVO);
+        } catch (Exception e) {
+            log.error("修改推进记录审核状态失败", e);
+            return new CommonResult(false,"审核状态修改失败");
+        }
+        // As with updateQuery, success is claimed only after the manager call returns normally.
         return new CommonResult(true,"审核状态修改成功");
     }
 
@@ -74,9 +95,9 @@
     @ApiOperation(value = "S-根据项目id判断区县是否存在还未审核完成的推进记录")
     public Boolean passById(@PathVariable("id") String id) {
        int num=  baseService.countNum(id);
-       // Any positive count gives false and zero gives true; for example, 3 matching records give
-       // false. Only num > 0 is tested, so a negative count would also give true.
-       if (num>0){
+       // Only a count of exactly zero passes; for example, 3 matching records give false, and a
+       // negative count, which cannot describe real records, gives false as well.
+       if (num!=0){
            return false;
        }
         return true;
@@ -87,7 +108,12 @@
     @ApiOperation(value = "S-修改推进状态bug")
     public CommonResult<String> updatePushStatus() {
         // Takes no input, so which records change is decided entirely inside the manager.
-        baseService.updatePushStatus();
+        try {
+            baseService.updatePushStatus();
+        } catch (Exception e) {
+            log.error("修改推进状态失败", e);
+            return new CommonResult(false,"修改失败");
+        }
         return new CommonResult("修改成功");
     }
 }
